Holding use on the ender anchor charges it, and letting go early costs a cooldown, but the item never shows how far along the charge is. It also charges the same way when no spot is saved for the current dimension, so a player can hold it to the end without a hint. While the local player charges an anchor, its item bar should fill with the charge in place of the wear, turning grey rather than teal when no spot is saved here. At all other times the bar shows wear as today. Charge length, teleporting and glint stay unchanged.

The anchor is a hold-to-use item. m_7203_ calls entity.m_6672_(hand) unconditionally, and m_8105_ answers 40, so a full charge is 40 ticks. The class comment says that letting go early costs a short cooldown, which makes knowing the progress worth something: a player who misjudges the hold by a few ticks pays for it and starts over. Yet the class does nothing with the item bar, so an undamaged anchor shows no bar at all during the charge and a worn one keeps showing its wear, which has nothing to do with the hold.

The second half of the need is in the comment inside m_7203_: charging starts whether or not a spot is saved, and the finish and release procedures check that themselves. That is a reasonable split, but it means the hold looks equally promising in both cases. The glint does say whether a spot is saved for the dimension the player is in, but it is easy to miss while watching the charge, and it says nothing about time. I want the thing the player is looking at during the hold to answer both questions.

The item bar is the natural place. It is already drawn on the stack, it already means a fraction of something, and Item lets a subclass decide whether it is visible, how wide it is and what colour it has, through m_142522_, m_142158_ and m_142159_. Overriding those three needs no packet, no new data on the stack and no extra asset. An alternative is to refuse the charge in m_7203_ when nothing is saved, but that changes how use behaves and goes against what the comment there states on purpose, so I leave it alone and only signal it.

The cost is that wear is hidden for the length of the hold. I accept that, because it lasts two seconds at most in normal play and the wear bar is back the moment the use ends. To keep the two from being confused I pick colours that stand apart from the usual green-to-red wear scale: teal when a spot is saved for this dimension, grey when there is none. Each override falls back to super whenever the stack is not charging, so the wear display keeps its own visibility, width and colour.

Deciding whether a given stack is charging comes down to comparing it by identity with the client player's m_21211_(), the stack in use. Identity matters: a second anchor elsewhere in the inventory must keep its own wear bar, and comparing by item would light up both. When nothing is in use, the player holds the empty stack there, which never is an anchor, so no separate test for being in use is needed. The off hand works the same way, since the comparison does not care which hand started the charge.

For the width I take the ticks held so far, 40 minus m_21212_(), multiply by 13, the pixel width of a full bar, and divide by 40 in integers. With an undamaged anchor and 20 ticks left, today there is no bar; afterwards the bar is visible and 260 / 40 gives 6 pixels. With 30 ticks left it is 130 / 40, so 3 pixels. With 40 left it is 0, an empty track, which is a fair picture of a charge that has just begun, and with 1 left it is 507 / 40, so 12.

The ends need a clamp. The client counts down by itself but the server finishes the use, so under latency the client's remaining count can pass zero. At minus 3 the formula gives 559 / 40, which is 13 still, but a longer delay would push the bar past its track, so I cap it at 13. At the other end, another mod can lengthen a use when it starts, and 60 ticks remaining would give a negative width, so I hold it at 0.

The charge length now matters in two places, the duration m_8105_ returns and the bar's arithmetic, so it becomes a single constant with the same value of 40. The same goes for the saved-spot question: m_5812_ asks it for the glint and the bar colour needs the identical answer. I move that expression into a small helper both use, rather than have the colour call the glint method, because a glint could later gain other reasons to appear. The null check on the player moves with it, so the glint's answer is the same as before.

All the new methods read Minecraft, a client class, so they carry the same OnlyIn marker m_5812_ has. On a dedicated server the overrides are then absent and Item's own versions apply, which is right, since nothing there has a bar to draw. BrutalmobsModItems registers the item through the no-argument constructor, and that stays as it is.

A test should pin the width at 40, 20, 1 and minus 3 ticks remaining as 0, 6, 12 and 13, and check that a second, worn anchor still reports its wear while the first one charges. The colour is worth checking with a spot saved here, with none, and with one saved only in another dimension, where grey is probably the answer because the saved check takes the current level. By hand, I would also let go early and confirm that the wear bar returns at once.

@@ -24,9 +24,18 @@
 /**
  * Sneak-use on a block saves a spot; holding use for the full duration teleports back to it in the
  * same dimension, spending one durability. Letting go early only costs a short cooldown. Carrying
- * it anywhere in the inventory clears levitation.
+ * it anywhere in the inventory clears levitation. While it charges, its item bar shows the charge
+ * instead of the wear.
  */
 public class EnderAnchorItem extends Item {
+	/** Ticks that use must be held for a full charge. */
+	private static final int CHARGE_TICKS = 40;
+	/** Width of a full item bar, in pixels. */
+	private static final int FULL_BAR_WIDTH = 13;
+	/** Charge bar colours: a spot is saved for the player's dimension, or none is. */
+	private static final int SPOT_BAR_COLOR = 0x2CCDB1;
+	private static final int NO_SPOT_BAR_COLOR = 0x9A9A9A;
+
 	public EnderAnchorItem() {
 		super(new Item.Properties().m_41503_(20).m_41497_(Rarity.COMMON));
 	}
@@ -38,14 +47,14 @@
 
 	@Override
 	public int m_8105_(ItemStack itemstack) {
-		return 40;
+		return CHARGE_TICKS;
 	}
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
 		// Charging starts whether or not a spot is saved; the finish and release procedures check
-		// the saved spot themselves.
+		// the saved spot themselves, and the charge bar is grey when none is saved here.
 		entity.m_6672_(hand);
 		return InteractionResultHolder.m_19096_(ar.m_19095_());
 	}
@@ -79,12 +88,51 @@
 	}
 
 	/**
+	 * The bar shows the charge while the client player is charging this very stack, and the wear at
+	 * any other time. Like foil, bars are only asked for when drawing.
+	 */
+	@Override
+	@OnlyIn(Dist.CLIENT)
+	public boolean m_142522_(ItemStack itemstack) {
+		return isCharging(itemstack) || super.m_142522_(itemstack);
+	}
+
+	@Override
+	@OnlyIn(Dist.CLIENT)
+	public int m_142158_(ItemStack itemstack) {
+		if (!isCharging(itemstack))
+			return super.m_142158_(itemstack);
+		int held = CHARGE_TICKS - Minecraft.m_91087_().f_91074_.m_21212_();
+		// The client's count can run past the end until the server finishes the use.
+		return Math.max(0, Math.min(FULL_BAR_WIDTH, held * FULL_BAR_WIDTH / CHARGE_TICKS));
+	}
+
+	@Override
+	@OnlyIn(Dist.CLIENT)
+	public int m_142159_(ItemStack itemstack) {
+		if (!isCharging(itemstack))
+			return super.m_142159_(itemstack);
+		return isSpotSavedHere(itemstack) ? SPOT_BAR_COLOR : NO_SPOT_BAR_COLOR;
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private static boolean isCharging(ItemStack itemstack) {
+		Player player = Minecraft.m_91087_().f_91074_;
+		return player != null && player.m_21211_() == itemstack;
+	}
+
+	/**
 	 * Glints while a spot is saved for the dimension the client player is in; foil is only asked
 	 * for when drawing.
 	 */
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public boolean m_5812_(ItemStack itemstack) {
+		return isSpotSavedHere(itemstack);
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private static boolean isSpotSavedHere(ItemStack itemstack) {
 		Entity entity = Minecraft.m_91087_().f_91074_;
 		return entity != null && EnderArchorIfSavedYesProcedure.execute(entity.m_9236_(), itemstack);
 	}
